When a furnace eats from an aggregate item, the leftover total stays stored in the aggregate component even once it is small enough to be an ordinary stack. An input slot holding "63 iron ore" as one aggregated item cannot merge with plain iron ore that a hopper or player inserts, because the two stacks differ. Only a leftover of exactly one turns back into a normal item. Any leftover that fits into a regular stack should become a plain stack of that size.

The redirect catches every `ItemStack.shrink(int)` in `serverTick` and `burn`. If the stack carries `AGGREGATE_COUNT` and the total is larger than `amount`, it computes `remaining`. It then stores `remaining` back into the component whenever `remaining > 1`. Only a remaining total of exactly 1 drops the component, so the item becomes a plain stack of one. The stack's own count is never touched on that path. An aggregate of 64 smelted once therefore leaves a single item whose component says 63.

That representation causes trouble when the item stays in a furnace slot. A stack with the component and a stack without it are not the same item with the same components. Plain items of the same kind arriving from a hopper or a player probably cannot merge into the slot until the aggregate is used up. The aggregate exists to move more items than a normal stack holds. Once the total fits into a normal stack, the component has no job left, and keeping it only blocks merging. The existing special case for 1 already follows this rule, but only at the smallest possible size.

I generalise that special case instead of adding a second threshold. After consumption, if `remaining` is no greater than `stack.getMaxStackSize()`, I remove the component and call `stack.setCount(remaining)`. Otherwise I keep storing `remaining` in the component as today. I place this in a small `@Unique` static helper, `aggregateTransport$storeRemaining`, so the redirect body stays readable. That needs the `Unique` import. Making the redirect collapse only when the stack is later topped up would need another hook on the insertion side. Fixing the representation at the moment of consumption keeps the change in this one method.

Some example values. With a max stack size of 64, an aggregate of 64 consumed with `amount` 1 gives a component of 63 on one item today. Under the new lines it gives a plain stack of count 63 with no component. An aggregate of 200 gives 199 in the component under both. An aggregate of 2 gives a plain single item under both, because `remaining` is 1, which is not above the max size, and `setCount(1)` matches what the old branch left, assuming aggregated stacks hold a count of one, as the old comments imply. The `else` branch, where the total is not larger than `amount`, still calls `stack.shrink(amount)`, and non-aggregate stacks still go straight to the vanilla shrink.

Unstackable items have a max size of 1. For them, any `remaining` above 1 stays aggregated and exactly 1 becomes a plain item, which is the current behaviour. Items with a smaller limit, such as 16, collapse once the total reaches 16. The boundary should be pinned in a test. With a max of 64, a total of 65 consumed by 1 must become a plain stack of 64. A total of 66 must stay aggregated at 65. The test should also check that the component is really absent after collapsing, so the slot merges with plain stacks.

Some comments become false and need mending. The class doc says the aggregated count is reduced instead of the stack count. The inline comment says 64 with amount 1 leaves 63 in the component while the stack keeps its count. The note about exactly 1 being represented as a plain stack is now just one case of the general rule. All three get rewritten to describe the collapse at the max stack size.

@@ -6,13 +6,15 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Mixin for AbstractFurnaceBlockEntity to handle aggregate transport items in furnaces.
  * When a furnace consumes from an aggregate item, the aggregated count is reduced
- * instead of the stack count.
+ * instead of the stack count. Once the remaining total fits into an ordinary stack,
+ * the item is turned back into a plain stack of that size.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
@@ -31,19 +33,12 @@
         if (stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
             // This is an aggregate item - consume from the aggregated count
             int totalCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
-            // When the aggregate holds more than the furnace wants, the stack itself keeps its
-            // count and only the component shrinks; e.g. 64 with amount 1 leaves 63.
+            // When the aggregate holds more than the furnace wants, only the consumed amount is
+            // taken from the total; e.g. 200 with amount 1 and a max stack size of 64 leaves an
+            // aggregate of 199, while 64 with amount 1 leaves a plain stack of 63.
             if (totalCount > amount) {
                 // Reduce the aggregated count by the amount being consumed
-                int remaining = totalCount - amount;
-                // A remaining total of exactly 1 is represented by a plain stack of one, so the
-                // component is dropped rather than stored as 1.
-                if (remaining > 1) {
-                    stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
-                } else {
-                    // If only 1 remaining, remove the aggregate count component
-                    stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                }
+                aggregateTransport$storeRemaining(stack, totalCount - amount);
             } else {
                 // Consume all remaining items
                 stack.shrink(amount);
@@ -53,4 +48,21 @@
             stack.shrink(amount);
         }
     }
+
+    /**
+     * Stores what is left of an aggregate after consumption. Totals that fit into an ordinary
+     * stack are turned back into a plain stack of that size so the slot can merge with regular
+     * items again; larger totals stay aggregated on the single item.
+     */
+    @Unique
+    private static void aggregateTransport$storeRemaining(ItemStack stack, int remaining) {
+        if (remaining > stack.getMaxStackSize()) {
+            stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
+        } else {
+            // The total fits into a regular stack, so drop the component and carry the count
+            // on the stack itself; a remaining total of 1 becomes a plain stack of one
+            stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
+            stack.setCount(remaining);
+        }
+    }
 }
